The game has no way to show or hide the floating person-center window through the SDK entry point, even though the lifecycle hooks already try to restore it. The ids the restart hook rebuilds the window with are never set, so it comes back with placeholder values. A window the game deliberately hid also comes back after the app is backgrounded and resumed. The game should be able to show the window for a given server, role and window id and have restarts reuse exactly those values. It should also be able to hide the window and have it stay hidden until it is shown again.

The entry class already treats the floating window as part of the Activity lifecycle. `StarGameonStop` checks `JaldaNixFloatWindow.mWindowManager`. If that is non-null it sets `floatViewIsHave` to true and dismisses the window. `StarGameonRestart` later calls `createFloatView` with `floatViewServerId`, `floatViewrId` and `floatid`, but only if `floatViewIsHave` is set and both ids are non-empty. The field comment says it directly: those three values start as "-1", "-1" and 0, and nothing in this class assigns them. The other half of the feature, telling the SDK which window to show, is missing from the public surface.

Take a concrete case. A game creates the window itself for server "s1", role "r9", window 2, then the player backgrounds the app. Stop finds a window manager, marks `floatViewIsHave`, and dismisses the view. On restart the check passes, because "-1" is not empty. The window is then rebuilt with "-1", "-1" and 0 instead of "s1", "r9" and 2. The restore logic exists but has nothing correct to restore.

The second gap is hiding. The only place this class removes the window is the stop hook, and the only place it recreates it is the restart hook. A game that wants the window gone during a cutscene or a battle has no entry point for that. If it dismisses the view directly, the next stop can still mark the window. That probably happens because dismissing probably does not clear `mWindowManager`, though this still has to be checked. Nothing ever resets `floatViewIsHave` to false, so the restart brings back a window the game chose to hide.

I want two public methods on the singleton, next to the lifecycle hooks. `showFloatWindow(Activity, serverId, rid, id)` records the three values in the existing static fields and creates the window. `hideFloatWindow()` dismisses it and makes sure the lifecycle hooks leave it alone. A small `isFloatWindowHidden()` lets a game that toggles a button ask which state the SDK thinks it is in. The restart hook keeps reading the same fields it reads today. Storing the values there, instead of in a new structure, means `StarGameonRestart` does not need to change.

The show method rejects a null Activity and an empty server or role id and returns false. I use the same emptiness test the restart hook uses, so a value that passes show can always be restored. Returning a boolean instead of throwing fits the rest of the class, which logs and carries on when inputs are bad, as `init` does. When the inputs are valid, the fields are written synchronously before anything is posted. A stop that arrives in between therefore already sees the new ids.

Threading matters here. The window is attached through a WindowManager, and games often call SDK methods from their own render or script thread. `jaldanixLoginSystem` already handles this by posting a runnable to `new Handler(Looper.getMainLooper())`. I use the same approach for both show and hide, so the view work always runs on the main thread. Because both post to the same looper, a show followed immediately by a hide, or the other way round, runs in the order the game called them.

For hide, setting a flag is not enough on its own. I add a private static `floatViewHiddenByGame`. Hide sets it to true and also clears `floatViewIsHave`. Clearing that covers the case where stop has already marked the window and a restart is still pending. Without it, the restart would bring the window back. `StarGameonStop` then checks the new flag next to the window-manager check. While the game has the window hidden, stop neither marks it nor dismisses it a second time. Show clears the flag again.

I considered putting the hidden check in `StarGameonRestart` instead of stop. Clearing `floatViewIsHave` in hide already handles the pending-restart case, and guarding stop stops the mark from being set at all. That seems cleaner than letting the mark be set and then ignoring it. Restart keeps its current behaviour and comment unchanged.

Before creating, show removes a window that is already up, because calling show twice with different ids should not leave two windows stacked. I remove it only when `mWindowManager` is non-null and the window was not hidden by the game at the moment show was called. I record that state before the flag is reset and pass it into the runnable. After a hide the view is already gone, and dismissing it again could probably fail inside the float window class. Hide itself returns at once if the window is already hidden, so repeated calls do not queue repeated dismissals. Each runnable catches and prints exceptions the way the lifecycle hooks do, so a failure in the window code cannot crash the main thread.

The hidden flag is reset in the `finally` block of `StarGameonDestory`. The statics outlive the Activity, and a hide request belongs to the screen that is going away. A fresh Activity should start with the window allowed, and the game will probably call show again when it rebuilds its UI. I leave destroy without any `floatViewIsHave` handling, as it is today, because changing it would alter what current games get today.

Existing callers see no difference. The new flag defaults to false, so the stop condition is the same as now for any game that never calls hide. The restart hook and its caller in the Lua bridge still call `StarGameonRestart(curActivity)` with the same effect. No field is renamed, and the three float fields keep their public types and initial values. Games that keep creating the window through `JaldaNixFloatWindow` directly still get the old restore behaviour, placeholder ids included.

With the change, the first example goes like this. The game calls `showFloatWindow(activity, "s1", "r9", 2)`. The fields become "s1", "r9" and 2, and the window appears. Stop marks it and dismisses it. Restart recreates it with "s1", "r9" and 2. In the second example the game calls `hideFloatWindow()`. The flag becomes true, `floatViewIsHave` becomes false, and the view is dismissed on the main thread. On the next stop, the condition `mWindowManager != null && !floatViewHiddenByGame` is false. The mark stays false, and restart does nothing until show is called again.

Some comments have to change so they stay true. The class header gains a sentence about the game controlling the window. The field comment no longer claims nothing assigns the ids. The `floatViewIsHave` comment no longer says it is never reset. The stop hook gets a short note explaining why a hidden window is skipped.

A test should pin down several things. Show with an empty server id returns false and leaves the three fields untouched. Show with valid values stores them exactly. Stop after hide leaves `floatViewIsHave` false. Hide after stop clears a mark that was already set. Destroy clears the hidden flag. An instrumented test should also check that both methods do their window work on the main thread when called from a background thread.

@@ -7,7 +7,9 @@
  * Google Play in-app billing: query the inventory, consume the purchase, then report it to the
  * server through `asyncRequest`. That method runs HTTP on a worker thread and, when switched on,
  * wraps the parameters in a signed ticket. Login state, ids, price data and listeners all live in
- * static fields shared by these methods.
+ * static fields shared by these methods. The game can also show or hide the floating window
+ * itself; a window it hides stays hidden across the stop and restart hooks until it is shown
+ * again.
  */
 package com.jaldanix.android;
 
@@ -135,16 +137,22 @@
 	public static String LANG = "";
 	/**
 	 * Server id, role id and window id used to rebuild the floating window in `StarGameonRestart`.
-	 * They start as "-1" and 0, and nothing in this class assigns them.
+	 * They start as "-1" and 0; `showFloatWindow` stores the ids the game passes in.
 	 */
 	public static String floatViewServerId = "-1";
 	public static String floatViewrId = "-1";
 	public static int floatid = 0;
 	/**
-	 * Set to true in `StarGameonStop` when a floating window exists, so that `StarGameonRestart`
-	 * recreates it. It is never reset to false here.
+	 * Set to true in `StarGameonStop` when a floating window exists and the game has not hidden
+	 * it, so that `StarGameonRestart` recreates it. `hideFloatWindow` resets it to false.
 	 */
 	public static boolean floatViewIsHave = false;
+	/**
+	 * True after the game hides the floating window through `hideFloatWindow`, until the next
+	 * `showFloatWindow` or `StarGameonDestory`. While it is set, the stop hook does not mark the
+	 * window for recreation.
+	 */
+	private static boolean floatViewHiddenByGame = false;
 	/**
 	 * Login results read by the URL and request builders. `isLogin` treats a non-empty token as
 	 * logged in.
@@ -376,7 +384,8 @@
             		    StarGameLog.e("chartboost onStop");
             	}
             //JaldaNixFloatWindow
- 	   	    if(JaldaNixFloatWindow.mWindowManager != null){
+            // A window the game hid on purpose is not marked, so the restart hook leaves it hidden.
+ 	   	    if(JaldaNixFloatWindow.mWindowManager != null && !floatViewHiddenByGame){
  	   	    	floatViewIsHave = true;
  	   	    	JaldaNixFloatWindow.getInstance().dismissFloatView();
  	   	    }
@@ -403,6 +412,78 @@
    	    e.printStackTrace();
        }
 	}	
+	/**
+	 * 显示悬浮窗，并记住参数以便onRestart()时恢复
+	 * @param context
+	 * @param serverId 区服id
+	 * @param rid 角色id
+	 * @param id 悬浮窗id
+	 * @return 参数无效时返回false
+	 */
+	public boolean showFloatWindow(final Activity context, final String serverId, final String rid, final int id){
+		// Same emptiness check as the restart hook, so values that could never be restored are
+		// refused up front.
+		if(context == null || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(rid)){
+			StarGameLog.e("showFloatWindow: activity, serverId and rid must not be empty");
+			return false;
+		}
+		// The fields are written before anything is posted, so a stop that comes in between
+		// already sees the new ids.
+		final boolean wasHidden = floatViewHiddenByGame;
+		floatViewServerId = serverId;
+		floatViewrId = rid;
+		floatid = id;
+		floatViewHiddenByGame = false;
+		// The window is attached through the WindowManager, so it is built on the main thread
+		// whatever thread the game calls from, as the login center is.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// A window that is still up is removed first so the new ids do not leave a
+					// second window behind. After a hide the view is already gone.
+					if(!wasHidden && JaldaNixFloatWindow.mWindowManager != null){
+						JaldaNixFloatWindow.getInstance().dismissFloatView();
+					}
+					JaldaNixFloatWindow.getInstance().createFloatView(context, serverId, rid, id);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
+	}
+	/**
+	 * 隐藏悬浮窗，onStop()/onRestart()之后也不会自动恢复，直到再次调用showFloatWindow
+	 */
+	public void hideFloatWindow(){
+		if(floatViewHiddenByGame){
+			return;
+		}
+		floatViewHiddenByGame = true;
+		// A mark left by an earlier stop is cleared, so a restart that is still to come does not
+		// bring the window back.
+		floatViewIsHave = false;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if(JaldaNixFloatWindow.mWindowManager != null){
+						JaldaNixFloatWindow.getInstance().dismissFloatView();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * 悬浮窗是否被游戏主动隐藏
+	 * @return
+	 */
+	public boolean isFloatWindowHidden(){
+		return floatViewHiddenByGame;
+	}
 	/**
 	 * 执行onDestory()
 	 * @param context
@@ -448,6 +529,9 @@
 			if(LemonGameHandlerResume!=null){
 				LemonGameHandlerResume.removeCallbacksAndMessages(null); 
 			}	
+			// A hide request belongs to the Activity being destroyed; the next one starts with the
+			// window allowed again.
+			floatViewHiddenByGame = false;
 		}
 
 	}
